Progress reports can only move forward at the MA step. The DAO fills three work lists (JS, MA and CA) from the project, JS and MA submission flags. Yet only the MA submission can be recorded here, and nothing can undo any stage. A project cannot hand its report to the JS through this class, and the JS cannot pass it on to the MA. Each reviewing body also needs a way to send a report back one stage. A report sent back must never end up both back with an earlier body and still in a later body's list.

The class already knows the whole review chain, though only through its read side. loadJsProjectProgressReports lists reports where submitted is true, ordered by datSubmitted. loadMaProjectProgressReports lists those where jsSubmitted is true, ordered by jsDatSubmitted. loadCaProjectProgressReports lists those where maSubmitted is true, ordered by maDatSubmitted. So a report goes from the project to the JS, from the JS to the MA, and from the MA to the CA, with a flag and a date for each hand-over. The only write for that chain is submitMaReport. It sets maSubmitted, maSubmittedBy and maDatSubmitted in one bulk update.

Two forward steps are missing. Nothing in this class sets submitted and datSubmitted for the project, and nothing sets jsSubmitted and jsDatSubmitted for the JS. Nothing moves a report backwards either. When a body rejects a report, the flags it would have to clear are the same ones the load methods filter on. There is no way to clear them.

I want to fill the chain out in the style the class already uses. Each step becomes one bulk HQL update through execute with named parameters, like submitMaReport and setAttachmentAllowed. Loading the entity, changing fields and saving it would also work. But the existing writes in this DAO are all single update statements, and the work lists read the flags straight from the table, so a bulk update keeps things consistent.

The two new forward steps each take the report id and the date, because datSubmitted and jsDatSubmitted are what the lists sort on. I leave out a submitting user. The only "submitted by" column this class shows is maSubmittedBy, and I won't guess at columns for the other stages. I also leave the forward steps without stage guards, matching submitMaReport, which sets maSubmitted without checking jsSubmitted. Adding a guard there would quietly change what current callers of submitMaReport get. That is a separate decision.

The backward steps are where the real care is needed. Take the JS returning a report to the project, which clears submitted and datSubmitted. getOpenProgressReport treats a report as open when submitted is null or false. So a report returned this way becomes open again for its project, which is exactly what a return should do. But if the JS has already set jsSubmitted, clearing only submitted leaves a row with jsSubmitted true and submitted false. That report is open for the project and sits in the MA list at the same time. The same problem applies one stage later between jsSubmitted and maSubmitted.

So each return clears only its own stage, and only while the next stage has not submitted yet. The return to the project adds "jsSubmitted is null or jsSubmitted = false" to its where clause. The return to the JS adds the same condition on maSubmitted. The return from the CA to the MA has no later stage inside this DAO, so it is unguarded. It clears maSubmitted, maDatSubmitted and maSubmittedBy together, undoing exactly what submitMaReport writes. maSubmittedBy is bound from an Integer parameter there, so setting it to null should be fine. I set dates back to null rather than keeping them, because a stale date on a cleared flag is misleading. The lists only read the date when the flag is true anyway.

I rejected one design: a single return method that takes a stage number and builds the HQL from it. The three statements differ in which columns they clear and in whether they have a guard. A stage number also invites the kind of "1 means enabled, anything else means disabled" convention that setAttachmentAllowed already has. Three small, explicit methods read better and cannot be called with a meaningless stage.

Take report 7, with submitted true, jsSubmitted true and maSubmitted null. Today it shows in both the JS and the MA lists, and nothing in this class can change that. With the new methods, sending it back to the project first does nothing, because jsSubmitted is true and the where clause matches no row. Sending it back to the JS sets jsSubmitted false and jsDatSubmitted null, so it drops out of the MA list and stays in the JS list. A second return to the project then sets submitted false and datSubmitted null. It leaves the JS list, and getOpenProgressReport for its periods can return it again, provided no open report with a higher id exists. Now take report 8, with only submitted true. Submitting it for the JS with some date sets jsSubmitted true, and it appears in the MA list, sorted by that date.

A return is a no-op when the guard fails or the id does not exist. I keep these methods void like the other writes here, rather than guessing at what execute returns. Callers that need to know whether a return took effect can reload the report afterwards. Submitting twice just rewrites the date, the same as submitMaReport does today. Nothing about the existing methods changes: the load queries, submitMaReport's statement and the open-report rule stay as they are.

The new methods are not declared on IProgressreportDAO yet, so I cannot mark them with @Override. The interface will probably need matching declarations before service code that works through it can call them. That still has to be checked and done next to this. I also update the class comment to describe the write side of the chain, the comment on the open-report query to say that a returned report counts as open again, and the comment on submitMaReport to name its counterpart.

A test against an in-memory database should cover the following. Each forward step sets its flag and date and makes the report appear in the right list. Each guarded return leaves the row untouched once the next stage has submitted, and clears its stage otherwise. Returning to the project makes getOpenProgressReport find the report again. Returning from the CA clears all three MA columns. Run one report through the whole chain and back step by step, so that it is never in two bodies' hands at once.

@@ -3,6 +3,9 @@
  * belong to. A null or empty period collection short-circuits to a fixed answer before any query.
  * The three load methods give the CA, JS and MA work lists, each filtered on its own submitted
  * flag and sorted by the matching date, latest first.
+ * The write side moves a report along the same chain: the project hands it to the JS, the JS to the
+ * MA and the MA to the CA, each step setting its submitted flag and date. Each reviewing body can
+ * send a report back one stage, but only while the next stage has not submitted it yet.
  */
 package at.plot.eMS.db.dao.impl;
 
@@ -36,7 +39,7 @@
             return null;
         }
         // A report is open when submitted is null or false; if several are open, the one with the
-        // highest id is returned.
+        // highest id is returned. A report the JS has sent back to the project counts as open again.
         return first("from Progressreport r where r.period.id in (:periodIds) and (r.submitted is null or r.submitted = false)"
                 + " order by r.id desc", "periodIds", periodIds);
     }
@@ -85,6 +88,18 @@
         return list("from Progressreport r where r.jsSubmitted = true order by r.jsDatSubmitted desc, r.id desc");
     }
 
+    public void submitProjectReport(Integer progressreportId, Date datSubmitted) {
+        // Hands the report from the project to the JS: it stops being open and enters the JS work list.
+        execute("update Progressreport r set r.submitted = true, r.datSubmitted = :date where r.id = :id", "date", datSubmitted, "id",
+                progressreportId);
+    }
+
+    public void submitJsReport(Integer progressreportId, Date jsDatSubmitted) {
+        // Hands the report from the JS to the MA work list.
+        execute("update Progressreport r set r.jsSubmitted = true, r.jsDatSubmitted = :date where r.id = :id", "date", jsDatSubmitted,
+                "id", progressreportId);
+    }
+
     @Override
     public void setAttachmentAllowed(Integer progressreportId, int state) {
         // 1 enables attachments and any other state disables them.
@@ -94,8 +109,28 @@
 
     @Override
     public void submitMaReport(Integer progressreportId, Integer userId, Date maDatSubmitted) {
-        // Sets the MA submitted flag, submitting user and date together in one bulk update.
+        // Sets the MA submitted flag, submitting user and date together in one bulk update; reopenMaReport
+        // clears the same three columns.
         execute("update Progressreport r set r.maSubmitted = true, r.maSubmittedBy = :userId, r.maDatSubmitted = :date where r.id = :id",
                 "userId", userId, "date", maDatSubmitted, "id", progressreportId);
     }
+
+    public void reopenProjectReport(Integer progressreportId) {
+        // Sends the report back from the JS to the project, which makes it open again. Does nothing once
+        // the JS has passed it on, so a report is never open and in the MA work list at the same time.
+        execute("update Progressreport r set r.submitted = false, r.datSubmitted = null where r.id = :id"
+                + " and (r.jsSubmitted is null or r.jsSubmitted = false)", "id", progressreportId);
+    }
+
+    public void reopenJsReport(Integer progressreportId) {
+        // Sends the report back from the MA to the JS. Does nothing once the MA has passed it on to the CA.
+        execute("update Progressreport r set r.jsSubmitted = false, r.jsDatSubmitted = null where r.id = :id"
+                + " and (r.maSubmitted is null or r.maSubmitted = false)", "id", progressreportId);
+    }
+
+    public void reopenMaReport(Integer progressreportId) {
+        // Sends the report back from the CA to the MA, clearing the MA submission and who made it.
+        execute("update Progressreport r set r.maSubmitted = false, r.maSubmittedBy = null, r.maDatSubmitted = null where r.id = :id",
+                "id", progressreportId);
+    }
 }
